The local profile store keeps in-memory copies of the tokens, the service user id, the user id and the notification type. It marks them "not loaded yet" with values a caller can really set: an empty string, -1 and -3. A setter that receives such a value before anything has been read takes it for "unchanged" and skips the write. The old stored value survives and comes back on the next read. For example, an access token set to empty on a fresh instance still returns the previous token. Every value a caller sets must actually be saved and read back.

The class keeps plain-text copies of the encrypted entries in fields so that it does not decrypt on every read. The string fields start as an empty string, and each getter decrypts only when `TextUtils.isEmpty` says the field is empty. Each setter writes only when the argument differs from the field. These two rules fit together only if no caller ever stores an empty string. The same pattern holds for `userId`, which starts at -1 and is compared with `user.id` in `saveProfile`. It also holds for `notiType`, which starts at -3 and is compared in `setNotiType`.

The failure is easiest to see with the access token. Take a freshly built instance whose file holds the cipher text of "abc". The field is "" and no read has happened yet. A call to `setAccessToken("")` evaluates `"".equals("")`, gets true and does nothing. The next `getAccessToken` finds the field empty, reads the stored cipher text and returns "abc". The caller asked for an empty token and gets the old one back, and `hasTokens` may still report true.

There is a second, smaller effect of the same design. Suppose the stored value really is an empty string, because a loaded instance accepted `setAccessToken("")` and stored its cipher text. Every later `getAccessToken` then finds the field empty and decrypts again. The cache never holds, because the cached value and the marker look the same.

The numeric fields have the same collision. `setNotiType(-3)` on a fresh instance compares -3 with -3 and writes nothing, so `getNotiType` keeps returning whatever is stored, for instance 2. In `saveProfile`, a `user.id` of -1 matches the initial field and the stored id is left as it was, say 42. `getUserId` then keeps returning 42. The comment in `saveProfile` says the first save always writes userId, and for that input the comment is wrong.

The root cause is that "not loaded" and "loaded with this value" share one representation. The cleanest fix is a marker that no caller can pass as a real value. For the strings that marker is null. The getters already return null when nothing is stored and leave the field untouched, so null as "not loaded" keeps that behaviour: when there is no cipher text, the field stays null and the next call looks again. For `userId` and `notiType` I change the field types to `Long` and `Integer` and use null in the same way. These fields are private, so no caller sees the type change. `getUserId` still returns `long` and `getNotiType` still returns `int`.

I considered keeping the primitives and adding boolean "loaded" flags next to each field. That doubles the state and gives `clear` more to forget. I also considered picking some other unlikely sentinel, but that only moves the collision somewhere else. Null fits the existing getters, which already treat null as "nothing there".

Now the comparisons. `setAccessToken`, `setRefreshToken`, `setKakaoAccessToken` and the service user id branch in `saveProfile` call `equals` on the argument with the field as parameter. `x.equals(null)` is false, so a null field always counts as a change and these need no new logic. `setKakaoRefreshToken` calls `equals` on the field, which would throw once the field can be null. It needs an explicit null check first. The existing property that a null argument passes the check is kept: with a null field it passes on the null test, and with a loaded field `equals(null)` is false. The comment there needs rewording.

For `notiType`, `setNotiType` becomes "field is null or differs", and the `int` comparison unboxes only after the null test. In `saveProfile`, I must not write `user.id != this.userId` against a possibly null `Long`, because unboxing would throw. I must also avoid a reference comparison in case `user.id` is itself boxed. So I test for null first and then compare `this.userId.longValue()` with `user.id`. That comparison is numeric either way. The assignment and `putLong` keep working through autoboxing, as the expiration setters already rely on.

The getters change only their test. The string getters use `== null` instead of `TextUtils.isEmpty`. `getUserId` and `getNotiType` use `== null` instead of `< 0` and `< -2`. The behaviour for "never loaded" stays as it is: read the stored value with the same defaults, -1 for both. The numeric fields are still filled only by the setters and `saveProfile`. One detail of the old numeric tests goes away. A `notiType` of, say, -5 used to be treated as "not loaded" and re-read from the file. That was harmless because the file held -5 too, and now it is simply returned from memory.

`clear` has to reset all seven fields to null instead of the old markers. Otherwise the first setter after a clear would hit the same collision. The field declarations and their doc comments change to describe null as the marker. The comments in `getUserId`, `getAccessToken`, `setAccessToken` and the two in `saveProfile` mention "empty", -1 or -3 as the marker, and they must be corrected to stay true. `hasTokens` keeps its `TextUtils.isEmpty` checks, because there it judges the value itself, not the marker. An empty token is still "no token".

For the examples under the new lines, the fresh instance with "abc" stored gets `setAccessToken("")`. It compares `"".equals(null)`, finds a difference, stores the cipher text of "" and sets the field to "". `getAccessToken` then returns "" from memory without decrypting, and `hasTokens` is false. `setNotiType(-3)` on a fresh instance with 2 stored sees a null field, writes -3 and keeps it, so `getNotiType` returns -3. `saveProfile` with `user.id` -1 and 42 stored now writes -1.

The ordinary paths do not move. First reads decrypt and cache as before. Repeated equal sets still skip the write. Setting the same non-empty token twice writes once. Everything that callers read today, from `getSession` and `getKakaoRefreshToken` to `getUserId` as used to rebuild a `User`, returns the same values for the same stored data. Nothing in the stored format changes: the same keys, the same cipher, the same defaults.

A test should cover four cases on a fresh instance over a file that already holds values. First, setting an empty access token and reading it back gives "" and `hasTokens` is false. Second, `setNotiType(-3)` followed by `getNotiType` gives -3. Third, `saveProfile` with id -1 over a stored id makes `getUserId` return -1. Fourth, after `clear(true)`, setting the same empty value again still writes. It should also check that `setKakaoRefreshToken` on a fresh instance no longer risks a null dereference on the field, and that reading an empty stored token twice returns "" both times.

@@ -34,35 +34,41 @@
 	// key placeholder
 	private byte[] cipherKey = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
-	private long userId = -1;
-	/**
-	 * These string fields cache plain text. An empty string means the stored cipher text has not
-	 * been decrypted yet.
-	 */
-	private String serviceUserId = "";
-	private String accessToken = "";
-	private String refreshToken = "";
-	private String kakaoAccessToken = "";
-	private String kakaoRefreshToken = "";
-	/**
-	 * -3 marks notiType as not loaded. getNotiType treats any value below -2 as that marker.
-	 */
-	private int notiType = -3;
+	/**
+	 * null marks userId as not loaded, so any id saveProfile receives, -1 included, counts as a
+	 * change the first time.
+	 */
+	private Long userId = null;
+	/**
+	 * These string fields cache plain text. null means the stored cipher text has not been
+	 * decrypted yet. An empty string is a real value and is cached like any other.
+	 */
+	private String serviceUserId = null;
+	private String accessToken = null;
+	private String refreshToken = null;
+	private String kakaoAccessToken = null;
+	private String kakaoRefreshToken = null;
+	/**
+	 * null marks notiType as not loaded, so every value setNotiType receives counts as a change
+	 * the first time.
+	 */
+	private Integer notiType = null;
 
 	public DataLocalUser(Context context) {
 		super(context, "KakaoAlbum.perferences");
 	}
 
 	public long getUserId() {
-		// While the field is below zero, this reads the stored id (default -1) on every call
-		// without filling the field. Only saveProfile sets the field.
-		return userId < 0 ? getLong("userId", -1) : userId;
+		// While the field is null, this reads the stored id (default -1) on every call without
+		// filling the field. Only saveProfile sets the field, and any id it saves, -1 included,
+		// is then returned from memory.
+		return userId == null ? getLong("userId", -1) : userId;
 	}
 
 	public void setAccessToken(String accessToken) {
-		// Writes only when the value differs from the in-memory copy. That copy is empty before
-		// any read, so the first call re-encrypts and stores. accessToken must not be null,
-		// because equals is called on it.
+		// Writes only when the value differs from the in-memory copy. That copy is null before
+		// any read, so the first call re-encrypts and stores, an empty string included.
+		// accessToken must not be null, because equals is called on it.
 		if (!accessToken.equals(this.accessToken)) {
 			this.accessToken = accessToken;
 			CoordinateCipher cipher = new CoordinateCipher(cipherKey);
@@ -71,9 +77,9 @@
 	}
 
 	public String getAccessToken() {
-		// Decrypts once and keeps the result. If no cipher text is stored, it returns null and
-		// leaves the field empty, so the next call looks again.
-		if (TextUtils.isEmpty(accessToken)) {
+		// Decrypts once and keeps the result, even when it is an empty string. If no cipher text
+		// is stored, it returns null and leaves the field null, so the next call looks again.
+		if (accessToken == null) {
 			String cipherStrAccessToken = getString("accessToken", null);
 			if (cipherStrAccessToken == null) {
 				return null;
@@ -93,7 +99,7 @@
 	}
 
 	public String getRefreshToken() {
-		if (TextUtils.isEmpty(refreshToken)) {
+		if (refreshToken == null) {
 			String cipherStrRefreshToken = getString("refreshToken", null);
 			if (cipherStrRefreshToken == null) {
 				return null;
@@ -105,7 +111,7 @@
 	}
 
 	public String getKakaoAccessToken() {
-		if (TextUtils.isEmpty(kakaoAccessToken)) {
+		if (kakaoAccessToken == null) {
 			String cipherStrAccessToken = getString("kakaoAccessToken", null);
 			if (cipherStrAccessToken == null) {
 				return null;
@@ -125,7 +131,7 @@
 	}
 
 	public String getKakaoRefreshToken() {
-		if (TextUtils.isEmpty(kakaoRefreshToken)) {
+		if (kakaoRefreshToken == null) {
 			String cipherStrRefreshToken = getString("kakaoRefreshToken", null);
 			if (cipherStrRefreshToken == null) {
 				return null;
@@ -138,8 +144,8 @@
 
 	public void setKakaoRefreshToken(String kakaoRefreshToken) {
 		// Unlike the other token setters, equals is called on the field here, so a null argument
-		// passes the check.
-		if (!this.kakaoRefreshToken.equals(kakaoRefreshToken)) {
+		// passes the check. A field that is still null (not loaded) always counts as a change.
+		if (this.kakaoRefreshToken == null || !this.kakaoRefreshToken.equals(kakaoRefreshToken)) {
 			this.kakaoRefreshToken = kakaoRefreshToken;
 			CoordinateCipher cipher = new CoordinateCipher(cipherKey);
 			putString("kakaoRefreshToken", cipher.encrypt(kakaoRefreshToken));
@@ -167,7 +173,7 @@
 	}
 
 	public String getServiceUserId() {
-		if (TextUtils.isEmpty(this.serviceUserId)) {
+		if (this.serviceUserId == null) {
 			String cipherStrUserId = getString("serviceUserId", null);
 			if (cipherStrUserId == null) {
 				return null;
@@ -247,9 +253,9 @@
 	}
 
 	public void saveProfile(User user) {
-		// Compared with the in-memory id, which is -1 after construction or clear, so the first
-		// save then always writes userId.
-		if (user.id != this.userId) {
+		// Compared with the in-memory id, which is null after construction or clear, so the first
+		// save then always writes userId, whatever the id is.
+		if (this.userId == null || this.userId.longValue() != user.id) {
 			this.userId = user.id;
 			putLong("userId", userId);
 		}
@@ -270,20 +276,20 @@
 		// 첫가입이면 Push알림 허용, 재가입 및 Normal User면 이전 설정값 사용
 		putBoolean("pushAllowed", getBoolean("pushAllowed", true));
 
-		// While the field holds -3, getNotiType returns the stored value (default -1). setNotiType
-		// then sees a difference, fills the field and writes it, so a missing entry is stored as
+		// While the field is null, getNotiType returns the stored value (default -1). setNotiType
+		// then sees a null field, fills it and writes the value, so a missing entry is stored as
 		// -1.
 		setNotiType(getNotiType());
 	}
 
 	public void clear(boolean keepSessionData) {
-		userId = -1;
-		serviceUserId = "";
-		accessToken = "";
-		refreshToken = "";
-		kakaoAccessToken = "";
-		kakaoRefreshToken = "";
-		notiType = -3;
+		userId = null;
+		serviceUserId = null;
+		accessToken = null;
+		refreshToken = null;
+		kakaoAccessToken = null;
+		kakaoRefreshToken = null;
+		notiType = null;
 
 		// With keepSessionData false, the app-notice flag and time are read before the wipe and
 		// written back after it. They must be read first because clearAllKeys empties both file
@@ -338,12 +344,13 @@
 	}
 
 	public int getNotiType() {
-		// Below -2, the stored value (default -1) is returned but not kept in the field.
-		return notiType < -2 ? getInt("notiType", -1) : notiType;
+		// While the field is null, the stored value (default -1) is returned but not kept in the
+		// field.
+		return notiType == null ? getInt("notiType", -1) : notiType;
 	}
 
 	public void setNotiType(int notiType) {
-		if (notiType != this.notiType) {
+		if (this.notiType == null || notiType != this.notiType) {
 			this.notiType = notiType;
 			putInt("notiType", notiType);
 		}
